The dispatch settings are copied out of "AVLPrefsFile" only when loadSettings runs, which happens when the service or TaxiPlexer starts. Any value saved to that file afterwards, such as a new fee, label or server address, has no effect on the static fields until the app is restarted. Other code reads those fields directly, so it works with stale values with no sign that anything is out of date. The fields should follow the saved preferences: a value written to the file after loading should take effect right away, without a restart.

Today loadSettings does two things. It stores the preferences it was given in the public static prefs field, and it copies every known key into a matching public static field, with the field's current value as the default. After that nothing connects the fields to the file. They are plain static fields that code across the app reads directly. APIs builds request URLs from SDHS_API_URL, InLoadAPI_URL and ITCMapServiceURL. TaxiPlexer takes SDTollAmount and the other fees as defaults for a trip's extras. WallTripAdapter compares against SDTimeCallWallColorMinutes. So the fields hold a snapshot of the file taken the last time loadSettings ran.

The header comment already hints at the weakness. It says that whichever of the two onCreate calls runs later leaves the fields holding what is saved "at that moment". Anything written to "AVLPrefsFile" after that moment, probably by a settings screen or by code that stores values pushed from the server, is invisible until a process restart or a fresh service onCreate. A driver who changes a fee label or a dispatcher who points the app at a different map service keeps getting the old value with no sign of it.

SharedPreferences already has a way to hear about writes: registerOnSharedPreferenceChangeListener. The natural fix is for loadSettings to register a listener on the instance it was given, and for that listener to copy the settings into the fields again. The alternative of asking every writer to call loadSettings after saving would spread the duty across the program, and any writer that forgot would bring the stale state back. Having each reader go to prefs directly would mean changing every caller, and callers must keep compiling and reading the fields as they do now. A listener keeps the fields as the single source that callers already use and needs no change outside this class.

The listener must be held strongly. SharedPreferences keeps its listeners in a weak map, so a listener created inline and passed to register would be collected sooner or later and would then stop firing without any error. I hold it in a private static final field, settingsListener, an anonymous OnSharedPreferenceChangeListener in the same style as the file's inner binder class. It lives as long as the class, just like the fields it keeps up to date. OnSharedPreferenceChangeListener is nested in SharedPreferences, which the file already imports, so no new import is needed.

The reload needs a Context, because the deviceID line looks up ANDROID_ID through the content resolver. The callback only gets the preferences and a key, so loadSettings has to keep a context for later. Holding the caller's context would leak a service or an activity, so I keep context.getApplicationContext() in a private static settingsContext. It falls back to the given context only if that call returns null, which can happen with a bare test double. The immediate read inside loadSettings still uses the context that was passed in, exactly as today.

To let the listener reuse the copy logic without re-registering itself, I split loadSettings. The public method keeps its name and signature, so both onCreate callers are untouched. It now handles registration, sets prefs and settingsContext, and then calls a new private static readSettings that holds the existing body unchanged, from the ANDROID_ID lookup down to the last getFloat. The listener calls readSettings directly. The body moves as a whole, so the order of reads, the defaults and the comments on deviceID all stay as they are.

Registration has to cope with loadSettings being called more than once. When the instance differs from the one in prefs, I unregister from the old one, if there is one, and register on the new one. When it is the same instance, nothing changes. Within a process, getSharedPreferences returns the same object for the same name, so the service and TaxiPlexer probably pass the identical instance and the second call is a no-op. Registering the same listener twice would be harmless anyway, since the listener map is keyed by the listener. The listener also checks that the preferences that fired are the ones in prefs, so a late callback from an instance that is no longer watched does nothing.

I ignore the key and reload everything. The key is null when the file is cleared on newer platforms, and a full reload covers that case without a second code path. A full reload also covers keys that are written together in one commit and fire one callback each. Reading about thirty values from an in-memory map per write costs very little. The ANDROID_ID lookup is the only call that leaves the process's memory, and settings writes are rare.

Clearing the file deserves an exact statement. Because the defaults are the fields' current values, clearing does not reset the string, boolean and number fields. They keep whatever they held, just as a missing key does in loadSettings today. deviceID is the exception: its default is the platform ANDROID_ID, not the field, so after a clear it goes back to ANDROID_ID, or to an empty string if that is null. That matches what loadSettings would do on a cleared file at startup.

Here is one example. Suppose TollsLabel is absent at startup, so the field holds "Toll". Later a commit on the main thread stores TollsLabel as "Tolls & Bridges". Today ExtrasListAdapter-style readers keep seeing "Toll" until the next launch. With the listener, the callback runs during that commit, readSettings picks up the new string, and the very next read of AVL_Service.TollsLabel returns "Tolls & Bridges". A second example: ITCMapServiceURL is saved as "https://a.example/" after loading. Today the geocode URL built from it stays "/geocode". With the listener it becomes that URL followed by "geocode".

There are trade-offs. SDTimeCallWallColorMinutes and the four fees are read with getInt and getFloat, and a value of the wrong type under those keys throws ClassCastException. Today that happens only inside loadSettings. With every write triggering a full reload, a wrong-typed value written later throws inside the change callback on the main thread. I keep that behaviour rather than swallowing it, because catching it halfway through readSettings would leave some fields updated and others not. I also correct the two field comments that describe the exception, so they name both places where it can now surface.

Threading does not get worse. Change callbacks are delivered on the main thread. The fields were never volatile, and readers on other threads already see loadSettings' writes without synchronisation, so a reload from the callback adds no new kind of race. Registration happens before the first read. A write that races with startup therefore at worst causes one extra reload, and it is never missed.

No onDestroy unregistering is added. The fields are static and shared with TaxiPlexer, which loads from the same file. If the service stopped watching when it was destroyed, the activity's fields would go stale again. The service is also START_STICKY, and its onCreate calls loadSettings again on restart, which finds the same instance already registered. The header comment, the class javadoc and the prefs javadoc are updated to say the loaded preferences are now watched, since the "at that moment" wording stops being the whole story.

A Robolectric test should load from a real SharedPreferences, commit a new SDHS_API_URL and check that the field has changed with no further loadSettings call. It should call loadSettings a second time with a different instance and check that writes to the first instance no longer reach the fields. It should call loadSettings twice with the same instance and check that one write still updates the field correctly. It should clear the file and check that deviceID returns to the ANDROID_ID default while a string field such as TollsLabel keeps its value.

@@ -2,8 +2,9 @@
  * Keeps the dispatch settings in public static fields that the rest of the app reads directly, and
  * loadSettings copies each one out of a SharedPreferences instance. A key that is missing falls
  * back to the field's current value. Both this service's onCreate and TaxiPlexer.onCreate call
- * loadSettings on the same "AVLPrefsFile", so whichever runs later leaves the fields holding what
- * is saved at that moment. The bound binder exposes only the static login flag, and the static
+ * loadSettings on the same "AVLPrefsFile", and loadSettings also starts watching that instance, so
+ * a value saved there later is copied into the fields when it is written instead of waiting for
+ * the next loadSettings. The bound binder exposes only the static login flag, and the static
  * helpers format timestamps and check runtime permissions.
  */
 package ralleren.ncs;
@@ -30,14 +31,35 @@
 /**
  * The AVL service. It holds the dispatch settings, read from the "AVLPrefsFile" preferences under
  * their own names (so a run points the app at a server by setting SDHS_API_URL, InLoadAPI_URL and
- * ITCMapServiceURL there), and hands its clients a binder that implements IAVL_Service.
+ * ITCMapServiceURL there), and hands its clients a binder that implements IAVL_Service. Changes
+ * saved to those preferences after loading reach the fields without a restart.
  */
 public class AVL_Service extends Service {
     /**
-     * The last preferences passed to loadSettings, kept for later reads by other code; null until
-     * loadSettings has run once.
+     * The last preferences passed to loadSettings, kept for later reads by other code and watched
+     * for changes; null until loadSettings has run once.
      */
     public static SharedPreferences prefs;
+    /**
+     * The application context of the last loadSettings call, used to look up ANDROID_ID again
+     * when a watched change reloads the settings; null until loadSettings has run once.
+     */
+    private static Context settingsContext;
+    /**
+     * Re-reads every setting whenever the watched preferences change. SharedPreferences keeps its
+     * listeners only weakly, so this static field is what keeps the listener alive. The key is
+     * not used: it can be null when the file is cleared, and a full reload covers every case.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A late callback from preferences that are no longer watched is ignored.
+                    if (sharedPreferences == prefs && settingsContext != null) {
+                        readSettings(settingsContext, sharedPreferences);
+                    }
+                }
+            };
     /**
      * Filled by loadSettings from a saved DeviceID, else from the platform ANDROID_ID, else left
      * empty.
@@ -73,7 +95,8 @@
     public static boolean SDShowPassengerNameOnWall = true;
     /**
      * Read with getInt, so the value must be stored as an int; a value of another type under this
-     * key makes getInt throw ClassCastException.
+     * key makes getInt throw ClassCastException, in loadSettings and in the reload that follows
+     * any write to the watched preferences.
      */
     public static int SDTimeCallWallColorMinutes = 0;
     public static boolean ShowSDBackSeatOnStatus = false;
@@ -91,7 +114,9 @@
     public static String SnowEmergencyLabel = "Snow Emergency";
     /**
      * These four are read with getFloat; a value stored under one of these keys as a string or
-     * another type throws ClassCastException instead of falling back to 0.
+     * another type throws ClassCastException instead of falling back to 0, both in loadSettings
+     * and when such a value is written to the watched preferences, since every write reloads all
+     * the settings.
      */
     public static float SDTollAmount = 0f;
     public static float SDAirportFee = 0f;
@@ -116,10 +141,28 @@
 
     /**
      * Reads every setting from the given preferences; a setting that was never saved keeps its
-     * default.
+     * default. The preferences are then watched, so a value saved to them later is copied into its
+     * field as soon as it is written; preferences passed by an earlier call stop being watched.
      */
     public static void loadSettings(Context context, SharedPreferences settings) {
+        if (prefs != settings) {
+            if (prefs != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(settingsListener);
+            }
+            settings.registerOnSharedPreferenceChangeListener(settingsListener);
+        }
         prefs = settings;
+        // The application context outlives any activity or service that called in.
+        Context appContext = context.getApplicationContext();
+        settingsContext = appContext != null ? appContext : context;
+        readSettings(context, settings);
+    }
+
+    /**
+     * Copies every setting out of the given preferences into the static fields; a missing key
+     * keeps the field's current value.
+     */
+    private static void readSettings(Context context, SharedPreferences settings) {
         // ANDROID_ID can come back null; the next line turns that into an empty default.
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // A saved DeviceID wins over the platform id. For example, nothing saved and ANDROID_ID
